The salary list always shows every month of the chosen year, and the picker behind the year label offers only two years, so someone who wants the records of one month has to scroll through all the later ones. Let that picker also offer the months that have records in the year on screen. Picking a month narrows the list to it, and picking a year brings back the full list. The label should name the chosen period, the total should be marked as the full year's while one month is shown, and an empty month needs its own message. Changing company or year returns to the full year.

Today the screen has one notion of period, the year held in mYear. The tap handler on tv_year shows a picker fed straight from mYearList, which holds the year before mYear and mYear itself, and the selection listener writes the label, stores the year and calls onRefresh. When the reply arrives, getSalaryListSuccess walks the months array from "12" down to "01" and hands every non-empty section to setDataAuto. Nothing between those two points can express "only March", so a reader after an early month scrolls past everything that was paid later in the year.

The data needed for narrowing is already there. The grouping loop works out, month by month, whether a section has anything besides its header, which is exactly the fact the picker needs in order to offer sensible choices. The gap is that this knowledge is thrown away once the rows are built, and that the picker deals in bare year strings.

I put the month choices in the existing picker. The obvious alternatives are a second label, which needs layout work outside this class, or a tap on the month header, which clashes with the pinned headers: the decoration is built to ignore header clicks. A long press on the label would work but few people would find it. With one picker, the gesture people already use simply shows more entries.

The order of entries matters. Each year stays in the list as the plain text it has today, and the months of the year on screen follow directly after that year, latest first, like the sections themselves. Months of the other year are not offered, because its records are not loaded and I would be guessing. A user who wants a month of the earlier year picks that year first and then opens the picker again.

Take mYear as "2024" with records for 2024-12, 2024-03 and 2024-03. Under the present lines the picker holds "2023" and "2024", and the list has five rows: the 2024年12月 header, one record, the 2024年03月 header and two records. With the new behaviour the picker holds "2023", "2024", "2024年12月" and "2024年03月". Choosing the last entry leaves three rows, the March header and its two records, and the label reads "2024年03月". Choosing "2024" gives the five rows again.

I filter when the reply arrives and leave the request alone. getSalaryList takes a server id, a year, a page index and a size, and nothing there suggests that the service accepts a month. Choosing a month still goes through onRefresh, as a year does, which costs a request that a purely local filter would avoid. In return the paging and row replacement stay with setDataAuto, and I do not have to push rows into the adapter behind its back.

The set of months with records has to be collected before the filter is applied. If I collected only what is displayed, choosing March would reduce the picker to March and the way to December would lead through the full year. So a section's month is remembered as soon as the section proves non-empty, and only then do I decide whether its rows are shown. Months add up over successive pages, so a month that first turns up on a second page becomes available too.

Resetting follows from what that set describes. A different company or a different year makes the remembered months meaningless, so both clear them, and both drop the month choice. In the 2024 example, picking "2023" empties the set, shows "2023年" and loads the whole of 2023. Picking a month, or the same year again, keeps the set, since the same records are about to come back. The init path clears everything as well, next to the line that already resets the year.

The listener receives the chosen text and an index. The present code relies on the text alone, so I keep to that and look the text up among the entries built for this opening of the picker. Those texts are unique, because a year is four digits and a month entry carries the full year and month. The entries are fixed when the picker opens, so a reply that lands while it is open cannot shift them under the user's finger.

Splitting the building of one section out of getSalaryListSuccess keeps the new condition legible, since the method already nests four levels deep. I carry the loop over as it is, including the way the header takes its text from the last matching record, so an unfiltered year yields the same rows in the same order as before. The section still starts with its header, and a size of one still means that the month is empty.

The total needs care. It comes with the reply to a request made for a year, so it is probably the year's figure, and standing above a single month it would read as that month's income. Adding up the month myself would mean relying on amount fields that this class never touches, and a page of 100 records need not be complete. I append "（全年）" to the amount while a month is chosen and leave the text untouched otherwise.

The empty message also speaks of the year, which would be wrong for a month. Since only months with records are offered, that case is rare, but a record can be withdrawn between two loads. The message therefore depends on whether a month is chosen. When the base class asks for it still has to be checked; if it asks only once while the view is set up, the yearly wording will remain.

Two limits remain. If a year has more than 100 records, the first page may lack the chosen month even though the reply says that more pages follow; the list then starts empty, and whether loading continues probably depends on setDataAuto. The hasNext value is passed on unchanged, so nothing claims that the data has ended. Also, a slow reply for the previous year that lands after a switch would add its months to the new set, just as its rows already land in the wrong list today.

Tests should pin the grouping first: with no month chosen, the three-record example gives five rows, and with "03" chosen it gives three. They should check that both months stay available after "03" is chosen, that changing the year or the company returns to the whole year, and that a null list still leads to an empty one. On the display side, the preselected entry should match the label, and the width of tv_year is worth a look on a small screen now that it can carry a month as well.

@@ -4,7 +4,9 @@
  * current one, and getListData reads the company last picked by this user from preferences. It
  * then asks the presenter for up to 100 records, and the presenter answers through
  * getSalaryListSuccess and getSalaryTotal. The title bar's right button opens a company list, and
- * the year label opens a picker. Either choice stores the new value and calls onRefresh.
+ * the year label opens a picker with the years and with the months of the shown year that have
+ * records. Picking a month narrows the list to that month; picking a year shows all of it. Each
+ * choice stores the new value and calls onRefresh.
  */
 package com.gb.meltetia.modules.staffServing.salary
 
@@ -69,7 +71,10 @@
         // Resets mYear to the current year before the first request, so the first load and the
         // year label both use it.
         mYear = TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.CHINA))
-        requireView().findViewById<TextView>(R.id.tv_year).text = mYear + "年"
+        // The first load always covers the whole year.
+        mMonth = null
+        mRecordMonths.clear()
+        showPeriod()
         getListData()
     }
 
@@ -94,6 +99,11 @@
                             // new company.
                             saveLastSelectedCompanyInfo(data)
                             setCompanyInfo(data.serverUserId, data.serverUserName)
+                            // The months with records belong to the previous company, so the new
+                            // one starts with the whole year.
+                            mMonth = null
+                            mRecordMonths.clear()
+                            showPeriod()
                             onRefresh()
                         }
                     })
@@ -127,6 +137,8 @@
     }
 
     /**
+     * The request always covers the whole of mYear; a chosen month is applied to the reply in
+     * getSalaryListSuccess.
      * The page size is fixed at 100 records. When no company has been saved, the request carries a
      * null server id.
      */
@@ -147,39 +159,52 @@
     }
 
     /**
-     * Builds sections from December down to January. For each month a header entity is created,
-     * and every record whose "yyyy-MM" month has that "MM" part is marked as type 1 and appended.
-     * For example, records with months ending in -03 and -12 give: header, December record,
-     * header, March record. A null list produces an empty list.
+     * Shows the sections from December down to January, or only the section of mMonth when one
+     * month is chosen. For example, records with months ending in -03 and -12 give: header,
+     * December record, header, March record; with mMonth "03" only the last two remain. A null
+     * list produces an empty list.
      */
     override fun getSalaryListSuccess(list: List<SalaryEntity>?, hasNext: Boolean) {
         var mList = arrayListOf<SalaryEntity>()
         if (list != null) {
             for (s: String in months) {
-                var mMonthlyItems = arrayListOf<SalaryEntity>()
-                var header = SalaryEntity(0, "")
-                mMonthlyItems.add(header)
-                for (item in list) {
-                    var month = TimeUtils.date2String(TimeUtils.string2Date(item.month, simpleDateFormat), SimpleDateFormat("MM", Locale.CHINA))
-                    if (month == s) {
-                        // This loop relabels the header and every record already added for the
-                        // month, so the header ends up with the "yyyy年MM月" text of the last
-                        // matching record.
-                        mMonthlyItems.forEach {
-                            it.headerText = TimeUtils.date2String(TimeUtils.string2Date(item.month, simpleDateFormat), SimpleDateFormat("yyyy年MM月", Locale.CHINA))
-                        }
-                        item.itemType = 1
-                        mMonthlyItems.add(item)
-                    }
-                }
+                val mMonthlyItems = buildMonthSection(s, list)
                 // A size of one means only the header is present, so months with no records are
                 // left out.
                 if (mMonthlyItems.size > 1) {
-                    mList.addAll(mMonthlyItems)
+                    // Remembered before the filter, so the picker keeps offering the other months
+                    // while the list shows a single one.
+                    mRecordMonths.add(s)
+                    if (mMonth == null || mMonth == s) {
+                        mList.addAll(mMonthlyItems)
+                    }
                 }
             }
         }
         setDataAuto(mList, hasNext)
+    }
+
+    /**
+     * Creates a header entity for the given "MM" month, marks every record whose "yyyy-MM" month
+     * has that part as type 1 and appends it. Without a matching record the result holds only the
+     * header.
+     */
+    private fun buildMonthSection(targetMonth: String, list: List<SalaryEntity>): List<SalaryEntity> {
+        val mMonthlyItems = arrayListOf<SalaryEntity>()
+        mMonthlyItems.add(SalaryEntity(0, ""))
+        for (item in list) {
+            val month = TimeUtils.date2String(TimeUtils.string2Date(item.month, simpleDateFormat), SimpleDateFormat("MM", Locale.CHINA))
+            if (month == targetMonth) {
+                // This loop relabels the header and every record already added for the month, so
+                // the header ends up with the "yyyy年MM月" text of the last matching record.
+                mMonthlyItems.forEach {
+                    it.headerText = TimeUtils.date2String(TimeUtils.string2Date(item.month, simpleDateFormat), SimpleDateFormat("yyyy年MM月", Locale.CHINA))
+                }
+                item.itemType = 1
+                mMonthlyItems.add(item)
+            }
+        }
+        return mMonthlyItems
     }
 
     companion object {
@@ -239,14 +264,26 @@
      */
     var mYearList: ArrayList<String>? = null
     var mYear = TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.CHINA))
+    /**
+     * The "MM" part of the month the list is narrowed to, or null while the whole of mYear is
+     * shown.
+     */
+    private var mMonth: String? = null
+    /**
+     * The "MM" parts of all months of mYear for which the current company has returned records.
+     * Cleared when the year or the company changes.
+     */
+    private val mRecordMonths = HashSet<String>()
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-    // Months in descending order, used to group the salary list by month
+    // Months in descending order, used to group the salary list by month and to order the month
+    // choices in the picker
     private val months = arrayOf("12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01")
 
 
     /**
      * The filter row is hidden when the response has no server id. The total is shown with a yen
-     * sign in bold orange.
+     * sign in bold orange. It covers the whole year, so it is marked as such while the list shows
+     * a single month.
      */
     override fun getSalaryTotal(totalAmount: String?, serverId: String?, serverName: String?) {
         if (TextUtils.isEmpty(serverId)) {
@@ -254,8 +291,12 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_filter).visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.tv_total_income).text = SpanUtils()
-            .append("\u00a5" + PriceUtils.formatPriceWithDecimal(totalAmount)).setForegroundColor(Color.parseColor("#FF730F")).setBold().create()
+        val totalText = SpanUtils()
+            .append("\u00a5" + PriceUtils.formatPriceWithDecimal(totalAmount)).setForegroundColor(Color.parseColor("#FF730F")).setBold()
+        if (mMonth != null) {
+            totalText.append("（全年）")
+        }
+        requireView().findViewById<TextView>(R.id.tv_total_income).text = totalText.create()
 
         setCompanyInfo(serverId, serverName)
     }
@@ -273,23 +314,80 @@
                 mYearList!!.add(mYear)
             }
 
-            mPicker!!.setPickData(mYearList)
-            // Preselects the entry equal to the current mYear, if it is in the list.
-            for (i in 0 until mYearList!!.size) {
-                if (mYearList!![i] == mYear) {
-                    mPicker!!.setSelected(i)
-                    break
-                }
+            // Built once per tap, so a reply arriving while the picker is open does not change
+            // the entries the listener looks through.
+            val periods = buildPeriods(mYearList!!)
+            mPicker!!.setPickData(periods.mapTo(ArrayList<String>()) { it.pickerText() })
+            // Preselects the entry for the period on screen, if it is in the list.
+            val selected = periods.indexOf(SalaryPeriod(mYear, mMonth))
+            if (selected >= 0) {
+                mPicker!!.setSelected(selected)
             }
             mPicker!!.setOnItemSelectedListener(object : ListPickerManagerV2.OnItemSelectedListener {
                 override fun onItemSelected(s: String, i: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_year).text = s + "年"
-                    mYear = s
-                    // Stores the chosen year before the refresh, so the next request uses it.
-                    onRefresh()
+                    val period = periods.firstOrNull { it.pickerText() == s } ?: return
+                    selectPeriod(period)
                 }
             })
         }
+    }
+
+    /**
+     * One entry of the picker: a whole year when month is null, otherwise a single "MM" month of
+     * that year.
+     */
+    private data class SalaryPeriod(val year: String, val month: String?) {
+
+        /**
+         * Years appear in the picker as bare digits, months as "yyyy年MM月".
+         */
+        fun pickerText(): String {
+            return if (month == null) year else labelText()
+        }
+
+        fun labelText(): String {
+            return if (month == null) year + "年" else year + "年" + month + "月"
+        }
+    }
+
+    /**
+     * Lists the given years in order. The year on screen is followed by its months with records,
+     * latest first; the records of the other years are not loaded, so their months are unknown.
+     */
+    private fun buildPeriods(years: List<String>): List<SalaryPeriod> {
+        val periods = arrayListOf<SalaryPeriod>()
+        for (year in years) {
+            periods.add(SalaryPeriod(year, null))
+            if (year == mYear) {
+                for (month in months) {
+                    if (mRecordMonths.contains(month)) {
+                        periods.add(SalaryPeriod(year, month))
+                    }
+                }
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Stores the chosen period before the refresh, so the next request uses its year and the reply
+     * is narrowed to its month.
+     */
+    private fun selectPeriod(period: SalaryPeriod) {
+        if (period.year != mYear) {
+            mRecordMonths.clear()
+        }
+        mYear = period.year
+        mMonth = period.month
+        showPeriod()
+        onRefresh()
+    }
+
+    /**
+     * Writes the current period to the year label.
+     */
+    private fun showPeriod() {
+        requireView().findViewById<TextView>(R.id.tv_year).text = SalaryPeriod(mYear, mMonth).labelText()
     }
 
     /**
@@ -340,10 +438,14 @@
     }
 
     /**
-     * The message shown when the selected year has no salary records.
+     * The message shown when the selected year, or the selected month of it, has no salary records.
      */
     override fun getEmptyListTip(): String {
-        return "暂无本年度工资单记录~"
+        return if (mMonth == null) {
+            "暂无本年度工资单记录~"
+        } else {
+            "暂无该月工资单记录~"
+        }
     }
 
     override fun getLayoutId(): Int {
